Swiped notification rows stay open independently of each other. Swiping a second row leaves the first one's menu out, tapping a notification's text leaves the open menu as it was, and a row scrolled away while open can come back showing a different notification with its menu already out.

At most one row should be open at a time: starting to open one closes the other. Tapping a notification's text should also close whichever row is open before the tap is handled as today. A row that leaves the screen should be closed, so no notification appears with a menu nobody opened.

The swipe callbacks know only about their own row. onStartOpen turns click-to-close off, onOpen flips the icon from 0 to 180 degrees, and onClose turns it back from 180 to 0. None of them looks at any other SwipeLayout, and the adapter's fields hold only data, listeners and a Context. So nothing in the adapter records that a row is open, and nothing can close it when the user moves on to another one.

The second half of the problem comes from view reuse. The open position belongs to the SwipeLayout, not to the NotificationDTO, and a RecyclerView hands the same holder to a different item after scrolling or after notifyDataSetChanged. A holder that goes away open can therefore return open under another notification, with its icon still turned.

I want one field, mOpenSwipeLayout, that points at the row currently open or opening. Remembering the notification's uuid instead and reopening its row on binding is the obvious alternative, since it would let an open menu survive scrolling. I decide against it: it means opening a layout that may not have been measured yet, and a menu that closes when its row goes off screen is easy to understand. A layout reference is enough for what is wanted.

When a row begins to open, keepOnlyOpen compares it with the remembered one. If they are the same it returns; otherwise it closes the other row with animation and remembers the new one. I call it from onStartOpen so the old menu folds away while the new one slides out, and again from onOpen. The second call matters when the user catches a row that is still sliding shut and pulls it open again: the library reports a start only at the beginning of a movement, so that row may reach onOpen without a fresh onStartOpen.

Take rows A and B. Under the present lines, swiping A and then B ends with both open and both icons at 180 degrees. With the new lines, A is remembered after the first swipe. When B starts, keepOnlyOpen sees that A differs from B, calls close(true) on A and stores B. A's onClose then turns its icon back to 0, but it must not wipe the field, because B is the remembered row by then. That is why onClose clears the field only if it still holds the layout that closed.

The swipe listener is added in the binding code, so a holder that is bound several times probably carries several copies of it. The new calls have to tolerate that. The second copy of onStartOpen finds the field already equal to its layout and changes nothing in it, and the second copy of onClose finds null, leaves the field alone and only repeats the icon's turn back to 0. I leave the registration as it is, since moving it would be a separate concern and the result here does not depend on it.

For rows that leave the screen I override onViewDetachedFromWindow rather than onViewRecycled. A RecyclerView can keep a few detached holders in a cache before recycling them, so waiting for recycling would leave an open row remembered while it is off screen. At detach time I check getOpenStatus and close anything that is not Close, which also covers a row caught halfway. That close is not animated, as there is nobody to see it, but close(false) still notifies the listeners, so the icon and the field are reset through the same onClose path. As an example, a row opened for notification A and scrolled away today can be bound to notification F with the menu out; with the override it is already shut when F gets it.

One consequence is worth stating. NotificationPresenter calls refresh and loadMore, and a full redraw detaches the rows, so an open menu will probably close when another page arrives. Today the open holder may end up under any notification after such a redraw, so a closed row is the better result.

Tapping the content text now calls closeOpenRow first and then mItemListener.onClick with the same notification. Since onStartOpen and onStartClose set click-to-close to false, the tap does not shut the row by itself, and a user coming back from the opened notification would otherwise find the menu still out. closeOpenRow does nothing if the field is null, so an ordinary tap with no open row behaves as before. It leaves the field alone, because onClose clears it once the row has actually settled.

A test should pin down four things: opening B closes A and leaves B open; A finishing its close afterwards does not make the adapter forget B, so opening C then closes B; a content tap closes the open row and still delivers the tapped notification to the listener exactly once; and a row detached while open, or half open, reports Close when it is next bound, with its icon unflipped. The first two are best run with a holder bound more than once, so that repeated listeners are exercised too.

@@ -5,7 +5,9 @@
  * that row. `onBindViewHolder` sets up the swipe menus, renders content with bold markup and the
  * date, colours the tag by object type, and sets the read-state look. `mContext` is captured in
  * `onCreateViewHolder` and used for every colour lookup during binding, so binding depends on a
- * holder having been created first.
+ * holder having been created first. At most one row is open at a time: `mOpenSwipeLayout` tracks
+ * it, and it is closed when another row opens, when a content text is tapped, or when it leaves
+ * the window.
  */
 package com.fentelor.android.screen.mainsystem.notifications;
 
@@ -51,6 +53,11 @@
      * lookups.
      */
     private Context mContext;
+    /**
+     * The row that is open or being opened, or null when there is none. Cleared by the row's own
+     * `onClose`.
+     */
+    private SwipeLayout mOpenSwipeLayout;
 
     NotificationAdapter(OnNotificationItemClickListener listener, OnNotificationItemUpdateStatusClickListener statusListener, List<NotificationDTO> items) {
         mItemListener = listener;
@@ -143,12 +150,17 @@
         holder.mSwipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
+                keepOnlyOpen(layout);
                 // Tapping the row does not close it while it is opening or closing.
                 layout.setClickToClose(false);
             }
 
             @Override
             public void onOpen(SwipeLayout layout) {
+                // Repeated here because a row caught while closing can reopen without a new
+                // `onStartOpen`.
+                keepOnlyOpen(layout);
+
                 // Flips the swipe icon 180 degrees about its centre when the row opens. Duration 0
                 // with `fillAfter` makes it jump to the end state and stay there.
                 final Animation animRotate = new RotateAnimation(0, 180,
@@ -166,6 +178,10 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
+                // Another row may have taken over already, so only this row's own entry is cleared.
+                if (mOpenSwipeLayout == layout)
+                    mOpenSwipeLayout = null;
+
                 // Rotates the icon back from 180 to 0 on close, undoing the flip from `onOpen`.
                 final Animation animRotate = new RotateAnimation(180, 0,
                         RotateAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -198,6 +214,7 @@
         holder.mNotificationContentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeOpenRow();
                 mItemListener.onClick(finalNotification);
             }
         });
@@ -285,6 +302,42 @@
         }
     }
 
+    /**
+     * Closes a row that leaves the window open or half open, so that its holder does not show
+     * another notification with the menu already out.
+     */
+    @Override
+    public void onViewDetachedFromWindow(NotificationViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        if (holder.mSwipeLayout == null)
+            return;
+
+        // Not animated, as the row is off screen. The swipe listeners are still told, so `onClose`
+        // turns the icon back and clears `mOpenSwipeLayout`.
+        if (holder.mSwipeLayout.getOpenStatus() != SwipeLayout.Status.Close)
+            holder.mSwipeLayout.close(false);
+    }
+
+    /**
+     * Makes `layout` the one open row and closes the previous one, if it is a different row.
+     */
+    private void keepOnlyOpen(SwipeLayout layout) {
+        if (mOpenSwipeLayout == layout)
+            return;
+
+        closeOpenRow();
+        mOpenSwipeLayout = layout;
+    }
+
+    /**
+     * Starts an animated close of the open row; does nothing when no row is open.
+     */
+    private void closeOpenRow() {
+        if (mOpenSwipeLayout != null)
+            mOpenSwipeLayout.close(true);
+    }
+
     // Segments wrapped in "#!!" markers are rendered in bold.
     private Spanned convertToBold(String listStringSource) {
         // Splits on the marker and bolds a piece when the source contains that piece, trimmed,
